The encoder can only write a signed int or long as a plain varint. A negative value goes out sign-extended to 64 bits and always takes ten bytes, so a field that often holds small negative numbers, such as an offset or a delta, costs far more space than it should. I want the encoder to support signed fields in the zigzag form, for both int and long values, with sizing that matches. Then such a field takes one or two bytes for small values of either sign. Existing writes and their byte output must stay exactly as they are.

Today a signed value reaches the wire only through the plain varint path. The int writer calls f(field, 0) and then a(value). The int widens with sign extension on the way into a(long), so -1 becomes all ones and the loop in a(long) puts out ten bytes. The sizer b(int, int) agrees by calling d(value) on the widened int, so field 1 holding -1 sizes to 1 + 10 = 11 bytes. The long writers a(int, long) and b(int, long) and the sizer e(int, long) behave the same way. Nothing is wrong with any of this: it is the standard int32/int64 encoding, and the comments on a(int, int) say so outright. The gap is that the encoder offers no other choice.

What I want is the zigzag mapping used for sint32 and sint64 fields. It sends 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4 and writes the result as an ordinary varint with wire type 0. The wire type is unchanged, so tags are built by the same f and sized by the same g. Only the value differs, and a small magnitude of either sign stays short.

I will add two new writers, one for int and one for long. I will also add two static sizers that count exactly what those writers produce, and two private helpers for the mapping. I cannot reuse the existing names for the signed versions. a(int, int), a(int, long) and b(int, long) already write plain varints, and callers rely on that output. Changing them would change bytes a reader has to parse. So the signed writers get their own overloads, c(int, int) and c(int, long), and the sizers get d(int, int) and d(int, long).

I checked that these names do not clash with anything. c(byte[]) and the static c(int, ri) have different parameter lists. The static d(long) takes a single argument, so d(j(value)) inside the new long sizer still resolves to it. I kept away from f and g because f(int, int) already exists as a private instance method, and a static f(int, int) would not compile. A call such as c(1, 5) picks the int overload, and c(1, 5L) picks the long one, just as they do for the a overloads today.

The int mapping is (value << 1) ^ (value >> 31). The arithmetic shift gives all ones for a negative value and zero otherwise, so the doubled value has every bit flipped exactly when the sign is set. The result is an int that may have its top bit set. Integer.MIN_VALUE, for instance, maps to -1. If that went straight into a(long), it would widen back into ten bytes and undo the point of the change. So the int writer and its sizer both mask with 0xffffffffL before the varint step, the same way f and g already mask the tag. That caps a sint32 at five bytes. The long mapping is (value << 1) ^ (value >> 63) and needs no mask, since it already fills 64 bits and is treated as unsigned by the >>> shift in a(long) and d(long).

Some worked values. Field 1 holding -1 through the existing int writer gives the tag byte and then ten value bytes, 11 in all, and b(1, -1) reports 11. Through the new int writer, i(-1) is (-2) ^ (-1) = 1. That is a single byte 0x01 after the tag, and d(1, -1) reports 1 + 1 = 2. For 150, the mapping gives 300. That needs two varint bytes, 0xac then 0x02, so the signed size is 1 + 2 = 3, the same as the plain size for 150. Large positive values can cost one more byte than before, which is the usual trade for these fields.

At the extremes, i(Integer.MIN_VALUE) is 0 ^ -1 = -1. After the mask that is 4294967295, 32 one bits, so it writes five bytes. i(Integer.MAX_VALUE) is 0xfffffffe ^ 0, also five bytes. On the long side, j(Long.MIN_VALUE) is -1 and takes ten bytes. j(Long.MAX_VALUE) is 0xfffffffffffffffe, also ten. So no input goes past the limits the class comment already states for varints, 1 to 10 bytes.

Sizers and writers have to agree, because a message sized and then written into an array of exactly that size must fill it. Nested messages depend on that through ah. Both signed paths call the same helper and apply the same mask before reaching a(long) or d(long). Those two methods already loop on the identical condition (value & ~0x7fL) != 0, so the counts match by construction.

Existing output stays byte for byte the same. No current method body changes, and the only edits outside the new members are comments. The javadoc on a(int, int) still says a negative int takes ten bytes, which remains true. I will add a sentence pointing to the zigzag writer as the way to avoid that cost. The file header comment and the class javadoc describe what the writers put out, so the header gets a sentence noting that signed fields can go out zigzag encoded as wire type 0 varints, and the class javadoc gets one naming the signed writers and their sizers. That keeps those comments true once the new methods exist.

This does change what sits on the wire for any field a caller chooses to write the new way. A reader has to decode that field as sint32 or sint64, or it will read -1 as 1. That is a decision for each schema, not something the encoder can enforce. Existing fields keep their encoding unless someone switches them on purpose, so no stored data or server contract moves.

A test should pin down the mapping table for 0, -1, 1, -2 and 2. It should also cover the exact bytes for -1 and 150 on field 1. Integer.MIN_VALUE and Integer.MAX_VALUE should come out as five value bytes each, and Long.MIN_VALUE as ten. For each of these values, it should check that writing into an array sized by the matching sizer fills it exactly without throwing. A fixed check that the plain int writer still gives eleven bytes for -1 on field 1 guards the unchanged path.

@@ -2,7 +2,8 @@
  * Encodes fields into a byte array by moving a position toward the array's end; every byte goes
  * through h(int) or c(byte[]), and both throw a once the array is full. The static sizers count
  * the same bytes the writers put out, so a message sized and then written into an array of exactly
- * that size fills it. Nested messages link the two passes through ri.ah.
+ * that size fills it. Nested messages link the two passes through ri.ah. Signed fields can also
+ * go out zigzag encoded, still as wire type 0 varints, so small negative values stay short.
  */
 package com.google.android.gms.c;
 
@@ -12,7 +13,8 @@
 /**
  * Writes fields into a caller's byte array. Each write puts the tag (field number << 3 | wire
  * type, as a varint) and then the value. The static methods give what a write takes, tag
- * included, so a message can size itself before it is written.
+ * included, so a message can size itself before it is written. The signed writers c(int, int)
+ * and c(int, long) are sized by d(int, int) and d(int, long).
  */
 public final class rb {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * A negative int goes out sign-extended to 64 bits, in ten bytes.
+     * A negative int goes out sign-extended to 64 bits, in ten bytes. A field that often holds
+     * negative values can use c(int, int) instead, if its reader decodes it as signed.
      */
     public void a(int field, int value) throws a {
         f(field, 0);
@@ -57,6 +60,25 @@
     public void b(int field, long value) throws a {
         f(field, 0);
         a(value);
+    }
+
+    /**
+     * Writes a signed int zigzag encoded, so small magnitudes of either sign stay short: -1 takes
+     * one byte instead of ten.
+     */
+    public void c(int field, int value) throws a {
+        f(field, 0);
+        // The zigzag result can set the int's sign bit, so it is masked like a tag; otherwise it
+        // would widen into ten bytes. Masked, it takes at most five.
+        a(i(value) & 0xffffffffL);
+    }
+
+    /**
+     * Writes a signed long zigzag encoded.
+     */
+    public void c(int field, long value) throws a {
+        f(field, 0);
+        a(j(value));
     }
 
     public void a(int field, float value) throws a {
@@ -119,6 +141,20 @@
 
     public static int e(int field, long value) {
         return g(field) + d(value);
+    }
+
+    /**
+     * Sizes a signed int written by c(int, int): field 1 holding -1 takes 2 bytes.
+     */
+    public static int d(int field, int value) {
+        return g(field) + d(i(value) & 0xffffffffL);
+    }
+
+    /**
+     * Sizes a signed long written by c(int, long).
+     */
+    public static int d(int field, long value) {
+        return g(field) + d(j(value));
     }
 
     /**
@@ -141,6 +177,22 @@
         return d((field << 3) & 0xffffffffL);
     }
 
+    /**
+     * Maps a signed int to an unsigned one, so 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4.
+     */
+    private static int i(int value) {
+        // The arithmetic shift gives all ones for a negative value and zero otherwise, which
+        // flips every bit of the doubled value exactly when the sign is set.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /**
+     * Maps a signed long to an unsigned one, the same way as i(int).
+     */
+    private static long j(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     private void f(int field, int wireType) throws a {
         // The mask stops a field number whose shift sets the sign bit from widening into a
         // ten-byte varint.
